The video on the box page only follows the live switch in a row. If the box turns live on by itself because its event plan starts an event, nothing plays. If the box reports live off, the player keeps pulling the old stream. When an event finishes or leaves the list, its stream also keeps playing. Reopening the page while live is already on shows no video until the user toggles a switch. The player should follow what the box is actually streaming, which is the started event's stream while live is on.

Today the player's address is set from exactly one place: the `LiveControlListener` set up in `initVariables`. When a row's switch is turned on, that row's `pushUrl` goes to `playModel.setRtmpUrl` and `playModel.play()` runs. When a switch is turned off, `playModel.stop()` runs and `isPlaying` is cleared. Everything else the page learns about the box reaches the list rows and labels but never the player. That covers the box's own `LiveStateUpdate` and the `EventModel` callbacks `eventStart`, `eventFinish` and `eventUpdate`.

That gap matters because the page itself tells the box to run a plan. `eventUpdate` posts `LiveEventSet`, and the box then streams each event from its begin to its end. So the box can start streaming an event with no one touching a switch, and the page never plays it. The reverse also happens. When the box answers with live off, whether it refused the switch or stopped for its own reasons, the label says off but the player keeps trying the old address. After `eventFinish` asks the cloud to stop an event, that event's stream is dead, yet the player is still pointed at it.

The fix is to make the page hold what it needs to decide what should play. It needs three things. The first is the address it last gave the player. The second is the name of the event the `EventModel` last reported as started. The third is the box's live state as last known. The live state is already read from the shared `BoxModel` in `initVariables` for the adapter's starting value. I keep that value in a field, use it for the adapter, and update it from every `LiveStateUpdate`. I do not update it when the user flips a switch, because the existing comment says the switch only asks and the box's answer is what counts.

All playback then goes through two private helpers. `startStream` ignores a null or empty address and leaves alone an address that is already set and playing. Otherwise it sets the address, calls `play()`, and remembers the address. `stopStream` stops the player, forgets the address and clears `isPlaying`. It does nothing when no stream was requested. The switch listener uses these helpers instead of calling `playModel` directly. A small `playStartedEvent` looks up the started event by name in `eventList` and starts its `pushUrl`. A `findEventByUrl` helper tells whether the playing address still belongs to a listed event.

I considered asking the adapter for the live state instead of keeping my own field. But I only know that the adapter has `setLiveOpen` and `updateLiveControlView`, not a getter. Keeping the field here also makes the page's decisions independent of how the adapter stores it. I also considered deciding which event is running from the event timestamps. But the `EventModel` already times the events and reports starts and finishes by name, so I lean on those callbacks rather than duplicating that timing.

The callbacks now work as follows. `eventStart` records the name and, if live is on, plays that event. `eventFinish` clears the recorded name when it matches. Inside the existing first-match loop, it stops the stream if the matched event's `pushUrl` is what is playing, and then still sends the finish request as before. `eventUpdate` refills the list and posts the plan as before. It then stops a stream whose address no longer appears in the list, since that event was finished, deleted, or given another address. If live is on and nothing is requested, it plays the started event, which covers a reload that lands after the start callback.

`LiveStateUpdate` also drives the player. Live off calls `stopStream`. Live on with no requested address calls `playStartedEvent`, which covers live turned on by the box's own plan and a page reopened while live is already on. Live on while an address is already requested leaves the player alone. The update probably arrives on every poll while the page is in front, so that case has to be a no-op. This also keeps the user's choice intact: a switch turned on in a row plays that row right away, and the box's confirming answer finds the address set and does nothing.

Take an example. Live is on, the event "A" with address a has started, and the page was just opened. Today `liveOpen` is true only for the switches, `eventStart("A")` redraws the rows, and the video stays black. With the new fields, `eventStart("A")` records "A", sees live on, finds "A" in the list and plays a. If the event list arrives after the start callback, `eventUpdate` finds nothing requested and plays a then. If the list is still empty at the start callback, `playStartedEvent` finds no match and waits for the list.

Second example. Address a is playing and the box reports live off. Today only the label and switches change, and the player keeps its connection attempts on a. Now `stopStream` stops the player, the address becomes null and `isPlaying` becomes false. A later live-on report with "A" still started plays a again. If "A" instead finishes, `eventFinish("A")` clears the started name and, with a already stopped, only asks the cloud to finish it. When the reloaded list arrives without "A", nothing is playing and nothing new starts.

Player errors need care. The error callback clears `isPlaying` but the requested address stays set. A later `startStream(a)` therefore sees the same address but not playing and restarts it, so the next start or switch acts as a retry. Meanwhile the polled live-on reports do not hammer the player, because an address is still requested. The cost is that a request for the same address while it is still connecting, before `onStart` fires, restarts it. I accept that, because nothing in the normal flow sends such a request twice in a row.

One caller-visible difference is that a row whose `pushUrl` is null or empty no longer hands that value to the player. The switch still posts `LiveStateSet`, but no play is attempted. Another is that turning a switch off when nothing was requested no longer calls `stop()` on an idle player. `onDestroy` keeps its unconditional `playModel.stop()`, since the page is going away regardless. The comment on `isPlaying` says it is cleared by switching live off, which becomes incomplete, so I reword it to say it is cleared whenever the stream is stopped.

Name matching keeps the weakness the existing comment admits: two events with the same name resolve to the first in the list. `playStartedEvent` follows the same first-match rule as `eventFinish`, so both stay consistent. I compare the started name null-safely, because `eventFinish` never dereferenced `name` before and should not start now.

A test should pin several things down. A live-on update with a started event in the list plays that event's address once, and repeated live-on updates do not call `play()` again. A live-off update stops the player and a second one does nothing. `eventFinish` of the playing event stops the stream and still requests the finish with the right id. An `eventUpdate` that drops the playing address stops it. A switch on a row still plays that row's address and survives the box's confirming live-on answer without a restart. The startup case, where live is on from the shared model and the start callback arrives after the list loads, should end with the started event playing.

@@ -72,10 +72,24 @@
     private EventListAdapter eventListAdapter;
     private PlayModel playModel;
     /**
-     * Set and cleared by the player callbacks and by switching live off; the video tap reads it to
-     * choose pause or resume.
+     * Set and cleared by the player callbacks and whenever the stream is stopped; the video tap
+     * reads it to choose pause or resume.
      */
     private boolean isPlaying;
+    /**
+     * The RTMP address last given to the player, or null when nothing is meant to play. It stays
+     * set after a player error so the next request for the same stream starts it again.
+     */
+    private String playingUrl;
+    /**
+     * The name of the event the EventModel last reported as started and not yet finished, or null.
+     */
+    private String startedEventName;
+    /**
+     * The box's live state as last known: from the shared model when the page opens, then from
+     * the box's LiveStateUpdate answers.
+     */
+    private boolean liveOpen;
 
     public static void startForResult(Activity activity, String boxCode, int requestCode) {
         Intent intent = new Intent(activity, BoxActivity.class);
@@ -109,8 +123,9 @@
         // The box may be missing from the application's map; the list then starts with live
         // treated as off.
         BoxModel boxModel = LiveBoxApplication.getBoxModel(boxCode);
+        liveOpen = boxModel != null && boxModel.isLiveOpen();
         eventList = new ArrayList<>();
-        eventListAdapter = new EventListAdapter(this, eventList, boxModel != null && boxModel.isLiveOpen());
+        eventListAdapter = new EventListAdapter(this, eventList, liveOpen);
         eventListAdapter.setLiveControlListener(new EventListAdapter.LiveControlListener() {
             @Override
             public void liveControl(boolean isOpen, int position) {
@@ -121,11 +136,9 @@
                 if (isOpen) {
                     // position indexes eventList, the adapter's list, so the row's pushUrl becomes
                     // the RTMP address played.
-                    playModel.setRtmpUrl(eventList.get(position).pushUrl);
-                    playModel.play();
+                    startStream(eventList.get(position).pushUrl);
                 } else {
-                    playModel.stop();
-                    isPlaying = false;
+                    stopStream();
                 }
             }
         });
@@ -277,18 +290,30 @@
     @Override
     public void eventStart(String name) {
         LogUtils.d(TAG, "eventStart " + name);
+        startedEventName = name;
         // Only redraws the rows; the list content is not changed here.
         eventListAdapter.notifyDataSetChanged();
+        // The box streams a started event while its live is on, so the page plays that stream.
+        if (liveOpen) {
+            playStartedEvent();
+        }
     }
 
     @Override
     public void eventFinish(String name) {
         LogUtils.d(TAG, "eventFinish " + name);
         // The event is over: the cloud stops it, and the list reloads without it.
+        if (startedEventName != null && startedEventName.equals(name)) {
+            startedEventName = null;
+        }
         for (EventEntity eventEntity : eventList) {
             // The callback passes only a name, so events are matched by name, and only the first
             // match is finished.
             if (eventEntity.name.equals(name)) {
+                // Its stream ends with it, so the player does not keep waiting on a dead address.
+                if (eventEntity.pushUrl != null && eventEntity.pushUrl.equals(playingUrl)) {
+                    stopStream();
+                }
                 eventModel.httpRequestFinishEvent(eventEntity.id);
                 break;
             }
@@ -303,6 +328,14 @@
         eventListAdapter.notifyDataSetChanged();
         // The box runs the plan: it streams each event from its begin to its end.
         EventBus.getDefault().post(new BoxEvent.LiveEventSet(eventEntityList));
+        // A stream whose event has left the list (finished, deleted or given another address) is
+        // stopped; a started event found after a reload is played if live is on.
+        if (playingUrl != null && findEventByUrl(playingUrl) == null) {
+            stopStream();
+        }
+        if (liveOpen && playingUrl == null) {
+            playStartedEvent();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -332,6 +365,15 @@
                 // this state (see initVariables).
                 boxModel.setLiveOpen(liveStateUpdate.isOpen);
             }
+            liveOpen = liveStateUpdate.isOpen;
+            // The player follows the box: live off ends the stream, live on with nothing requested
+            // plays the started event, which covers live turned on by the box's own plan. Repeated
+            // answers while a stream is requested leave the player alone.
+            if (!liveOpen) {
+                stopStream();
+            } else if (playingUrl == null) {
+                playStartedEvent();
+            }
             // The rows' switches follow the state the box reports.
             eventListAdapter.setLiveOpen(liveStateUpdate.isOpen);
             // Only the visible rows exist as child views, so each one is updated directly instead
@@ -384,6 +426,59 @@
         BoxModel boxModel = LiveBoxApplication.getBoxModel(boxCode);
         // Falls back to the code when the box is not in the application's map.
         return boxModel != null ? boxModel.getName() : boxCode;
+    }
+
+    /**
+     * Plays the stream of the event last reported as started, if it is in the list. As in
+     * eventFinish, the first event with that name is taken.
+     */
+    private void playStartedEvent() {
+        if (startedEventName == null) {
+            return;
+        }
+        for (EventEntity eventEntity : eventList) {
+            if (eventEntity.name.equals(startedEventName)) {
+                startStream(eventEntity.pushUrl);
+                return;
+            }
+        }
+    }
+
+    private EventEntity findEventByUrl(String url) {
+        for (EventEntity eventEntity : eventList) {
+            if (url.equals(eventEntity.pushUrl)) {
+                return eventEntity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the player a new address and starts it. The same address already playing is left
+     * alone, so repeated requests do not restart the stream; an empty address is ignored.
+     */
+    private void startStream(String url) {
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        if (url.equals(playingUrl) && isPlaying) {
+            return;
+        }
+        playModel.setRtmpUrl(url);
+        playModel.play();
+        playingUrl = url;
+    }
+
+    /**
+     * Stops the player and forgets its address; nothing happens when no stream was requested.
+     */
+    private void stopStream() {
+        if (playingUrl == null) {
+            return;
+        }
+        playModel.stop();
+        playingUrl = null;
+        isPlaying = false;
     }
 
     @Override
